When the OA upload test fails, it explains nothing. A failed upload ends in a bare ClassCastException, and the error code and message the upload helper hands to the callback are thrown away. An empty oaFiles table gives only an index error. The test should report the server's failure code and message, say which stored field did not match, and keep every existing check.

Both callbacks write into the `result` AtomicReference, and the wait polls it until it is non-null. `onFail` stores the literal string "fail". That ends the wait, but the `code` and `failMessage` it receives are dropped. The test then casts `result.get()` to AppFileDTO, and the comment there admits that a failure shows up as a ClassCastException. Take a failure with code "500" and message "disk full". Today the only output is a cast error naming String and AppFileDTO, with no hint of why the upload failed. After the change, the same failure throws an AssertionError that reads "upload did not succeed: fail: code=500, message=disk full".

I keep the single shared reference rather than adding a second field for failure details. The class comment says the callbacks and the test share only that reference, and that design is worth keeping. The failure string now starts with "fail" and carries the code and message, so it is still non-null and the wait still ends on failure. The field comment says the plain string "fail" marks failure, which would become false, so I update it. In the test I check the type explicitly before casting and throw an AssertionError whose message includes the stored value. A bare `throw new AssertionError(...)` needs no new import and fits the file's plain JUnit 4 style. If the wait can return without an answer, which is probably not the case, the message would read "...: null". That still beats a cast error.

The second weak spot is the server table. `server.table("oaFiles").get(0)` fails with an index error when the upload reported success but wrote no row. The test should say that outright and name the file_unid the upload returned. I check the table's size before reading row 0. That method probably exists on whatever `table` returns, since `get(0)` is already called on it. I do not require exactly one row. That would be a new, stricter assumption about test isolation, and the existing comment only expects this upload to be the first entry.

The assertions themselves stay the same: the same expected values against the same actual values. I only add message arguments to the `assertEquals` calls, such as "file_belongto of row 0". A mismatch on `userunid` then points at the signed-in user rather than showing two bare strings. This does not loosen any check. A successful upload of the 12-byte file passes exactly as before.

I keep the comments about row 0 and the "u1" user, since they stay true. I rewrite the comment about the ClassCastException, because the explicit check now handles that case before the cast can happen.

@@ -29,8 +29,8 @@
 
     /**
      * This is an atomic reference so that the value the callback sets is visible to the polling
-     * wait. Null means no answer yet, an AppFileDTO means success, and the string "fail" means
-     * failure.
+     * wait. Null means no answer yet, an AppFileDTO means success, and a string starting with
+     * "fail" means failure; it also carries the code and message the upload helper reported.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
 
@@ -53,7 +53,7 @@
 
                     @Override
                     public boolean onFail(Object response, String code, String failMessage) {
-                        result.set("fail");
+                        result.set("fail: code=" + code + ", message=" + failMessage);
                         return true;
                     }
                 });
@@ -64,16 +64,24 @@
     @Test
     public void uploadedFileIsStoredForTheDocumentAndTheSignedInUser() throws Exception {
         upload();
-        // After a failure the result holds the string "fail", so this cast throws
-        // ClassCastException instead of the test waiting forever.
-        AppFileDTO file = (AppFileDTO) result.get();
-        assertEquals("12", file.getFile_size());
+        Object outcome = result.get();
+        // After a failure the result holds the failure text with the code and message, so report
+        // it instead of letting the cast below throw ClassCastException.
+        if (!(outcome instanceof AppFileDTO)) {
+            throw new AssertionError("upload did not succeed: " + outcome);
+        }
+        AppFileDTO file = (AppFileDTO) outcome;
+        assertEquals("size of the uploaded file", "12", file.getFile_size());
         // Only row 0 is read, so this upload is expected to be the table's first entry.
+        if (server.table("oaFiles").size() == 0) {
+            throw new AssertionError("upload reported file " + file.getFile_unid()
+                    + " but the oaFiles table is empty");
+        }
         JsonObject row = server.table("oaFiles").get(0).getAsJsonObject();
-        assertEquals(file.getFile_unid(), row.get("file_unid").getAsString());
-        assertEquals("doc-7", row.get("file_belongto").getAsString());
+        assertEquals("file_unid of row 0", file.getFile_unid(), row.get("file_unid").getAsString());
+        assertEquals("file_belongto of row 0", "doc-7", row.get("file_belongto").getAsString());
         // The params set no user id, so "u1" must come from the signed-in state the test class
         // runs under.
-        assertEquals("u1", row.get("userunid").getAsString());
+        assertEquals("userunid of row 0", "u1", row.get("userunid").getAsString());
     }
 }
